The report URI builder takes the output format exactly as given. A format of ".pdf" produces "finance/budget..pdf", and "PDF" or " pdf" produce extensions that Jasperserver probably does not recognise. Format spelling variants should give the same clean lower-case extension, and hostile values should still be refused.

Today buildUri runs the identifier and the format through requireInsideBase and then joins them as String.format("%s.%s", identifier, format). The format goes into the final path element unchanged. When a caller passes the file type with its dot, as in ".pdf", the result is "finance/budget..pdf". "PDF" gives "finance/budget.PDF". Surrounding spaces end up inside the path element. The reports endpoint probably matches the extension case-sensitively against lower-case names such as "pdf" or "xlsx", so all of these variants most likely fail to resolve a report. The builder adds the dot itself, so it should accept the common ways of spelling the format.

I normalise the format at the top of buildUri, before any check. I trim it, drop one leading dot if there is one, and lower-case it with Locale.ROOT. Using Locale.ROOT keeps the result the same on a server running in a Turkish locale. I strip only a single dot, not all leading dots. That way ".." becomes ".", which requireInsideBase still rejects as a dot segment, and "..." becomes "..", which is also rejected. Because the check runs after normalisation, it sees exactly the value that goes into the path, so of the values the check refuses today only "." gets through, as the empty format.

Null stays null and is still left to the caller, as before. The empty string stays empty and still gives "finance/budget.", as it does now. The identifier is not touched: folder names may be case-sensitive in the repository, so lower-casing them would be wrong. One change a caller can see: the rejection message for a bad format now quotes the normalised value. For example, " /X" is reported as "/x". The Javadoc needs a sentence about the accepted format spellings, and java.util.Locale has to be imported.

A test should pin down the following for identifier "finance/budget". Formats "pdf", ".pdf", "PDF" and " Pdf " all end in "finance/budget.pdf". The format ".." is still rejected with a ReportServerException, and a null format is passed through as it is today.

@@ -15,6 +15,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ApplicationScoped
@@ -26,9 +27,18 @@
     /**
      * For example, identifier "finance/budget" and format "pdf" give the final path element
      * "finance/budget.pdf" under the configured path. The identifier may span folders, but the
-     * format may not.
+     * format may not. The format is trimmed, lower-cased and may carry one leading dot, so ".PDF"
+     * also gives "finance/budget.pdf".
      */
     URI buildUri(String identifier,String format,Map<String,List<String>> parameters) {
+        // Only one leading dot is dropped, so ".." becomes "." and is still refused by the check below,
+        // which runs on the value that actually goes into the path.
+        if(format != null) {
+            format = format.trim();
+            if(format.startsWith("."))
+                format = format.substring(1);
+            format = format.toLowerCase(Locale.ROOT);
+        }
         requireInsideBase(identifier, "identifiant", false);
         requireInsideBase(format, "format", true);
         UriBuilder uriBuilder = new UriBuilder()
